Clicking an unread type 1 or 4 company row in the interaction list assumes every entry in the parent list is a company row. If any other kind of row sits in that list, the click fails partway through refreshing the list with a bare cast failure. The clicked row may already have lost its marker by then, and the company detail screen never opens. The click should tolerate rows of other kinds and leave them untouched. It should still mark the clicked company row as read and open its detail screen as it does today. A list holding only company rows should behave exactly as before.

Today the click command on a company row works in three steps. It finds its own position in the parent's observableList with indexOf and returns early on -1. It keeps a size check, then reads itself back from that position. For type 1 or 4 with IsRead equal to 0, it walks the whole list. It casts every entry to ChatInteractionChildPerOneItemViewModel, clears the marker and sets IsRead to 1 only at the clicked index, and calls observableList.set at every position so the list refreshes. Only after that does it build the Bundle and start CompanyDetailActivity.

The weak point is the cast inside that loop. The existing comment admits it: the loop only works if the list holds nothing but company rows. The class extends MultiItemViewModel, and the list it lives in is typed for multi-item rows. The comment near the Bundle also mentions a separate person row. So a list that mixes row kinds is something the surrounding design allows, even if the parent probably fills this list with company rows only today.

When such a list does occur, the failure is bad in three ways. It surfaces as a generic cast failure from inside a click handler, which takes the screen down instead of handling the row gracefully. It happens midway through the loop, so entries before the foreign row have already been written back. If the clicked row lies before the foreign one, it has already been marked read even though the user never reaches the detail screen. Nothing after the loop runs either, so the navigation the user asked for is lost.

What I want is for the read-marking step to skip any entry that is not a company row. It should neither cast nor rewrite such an entry. Company rows should be handled as now, and the click should carry on to open the detail screen. This is the click's own job, refreshing the company rows and navigating, done without depending on an assumption the list type does not enforce.

I move the loop into a private static method that takes the parent view model and the clicked index. Each entry is checked with instanceof before it is treated as a company row. Entries of another kind are skipped with continue. They are not passed to observableList.set, so their position and their binding stay as they are. The clicked index still gets unReadVisiable set to GONE and IsRead set to 1. Every company row, clicked or not, is still written back at its own position, so the refresh behaviour for company rows is unchanged.

I considered throwing a clearer exception that names the foreign row instead of skipping it. That would improve the message but still lose the click and still crash a screen over a display detail, so tolerance is the better fit here. I also considered writing back only the clicked row instead of every row. But the existing write-back of all rows is what the list refresh relies on today, and changing it is not part of this task, so I keep it for company rows.

I leave the index lookup and its guards in the click alone. indexOf compares by equals, and this class does not override it, so the entry found at that index is probably this very object and its cast cannot fail. The size check is redundant after indexOf, but it is harmless and its comment stays true. The type test and the IsRead test before the loop also stay where they are, so only unread type 1 and 4 rows trigger the marking.

The old comment above the loop describes the cast of every entry and the single-row update. It becomes false in part, so I shorten it at the call site. The full behaviour, including the skipping, goes into the new method's documentation.

Here is an example. The list holds company row A at index 0, a row X of another kind at index 1, and company row B at index 2. B is unread with type 1, and the user clicks it. Under the present lines, index is 2 and the loop rewrites A at 0. At 1 the cast of X fails, the handler aborts, B keeps its marker and IsRead stays 0, and no detail screen opens. Under the new lines, A is rewritten at 0 and X is skipped at 1. At 2, B's marker goes to GONE, its IsRead becomes 1 and it is written back. The Bundle then carries B's comId, selectedType 1 and poolId, and CompanyDetailActivity starts.

A second example is a list of only company rows with the clicked row unread and of type 4. Every entry passes the instanceof check, so the loop does exactly what it did before. The marker is cleared only at the clicked index, every row is set back in place, and the detail screen opens with selectedType 4. If the clicked row is already read, or its type is 2 or 3, the method is not called at all, just as the loop was not entered before.

Beyond that, a foreign entry at the clicked index cannot arise, for the reason given above. An empty list cannot reach the loop because indexOf would already have returned -1. Since the method is static and receives the parent explicitly, it does not depend on how MultiItemViewModel stores its own reference. It touches only observableList, which this class already reaches from the click. Nothing the binding classes read changes: the field names, their types and companyItemClick stay the same.

A test should build a ChatInteractionChildViewModel whose observableList holds two company rows with a row of another kind between them. It should click the unread type 1 row that comes after the foreign one and assert three things. The click does not throw. That row's unReadVisiable is GONE and its model's IsRead is 1. The other company row and the foreign entry keep their state and positions. A second case should pin down that a list of only company rows still has exactly the clicked row marked read.

@@ -101,18 +101,9 @@
                 //类型1和4需要判断是否已读，未读需要变成已读状态。
                 if (itemViewModel.type == 1 || itemViewModel.type == 4) {
                     if (model.getIsRead() == 0) {
-                        // Casts every entry to this class, so the list must hold only company
-                        // rows. Only the clicked position loses its marker and gets IsRead set to
-                        // 1. Each entry is then written back at its own position.
-                        for (int i = 0; i < viewModel.observableList.size(); i++) {
-                            ChatInteractionChildPerOneItemViewModel childItemViewModel = (ChatInteractionChildPerOneItemViewModel) viewModel.observableList.get(i);
-                            InteractionModel model1 = childItemViewModel.interactionModel;
-                            if (i == index) {
-                                childItemViewModel.unReadVisiable.set(View.GONE);
-                                model1.setIsRead(1);
-                            }
-                            viewModel.observableList.set(i, childItemViewModel);
-                        }
+                        // Only the clicked position loses its marker; rows of another kind in
+                        // the list are skipped instead of failing the click.
+                        markReadAt(viewModel, index);
                     }
                 }
                 // Unlike the person row, this row does not send the model itself. The detail
@@ -125,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Clears the unread marker of the company row at index and sets its IsRead to 1, then writes
+     * every company row back at its own position so the list refreshes. Entries that are not
+     * company rows are skipped and left where they are, untouched, instead of being cast; a list
+     * that mixes row kinds therefore no longer aborts the click halfway through the write-back
+     * with the clicked row already changed and the detail screen never opened.
+     */
+    private static void markReadAt(ChatInteractionChildViewModel viewModel, int index) {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            Object entry = viewModel.observableList.get(i);
+            if (!(entry instanceof ChatInteractionChildPerOneItemViewModel)) {
+                continue;
+            }
+            ChatInteractionChildPerOneItemViewModel childItemViewModel = (ChatInteractionChildPerOneItemViewModel) entry;
+            if (i == index) {
+                InteractionModel model1 = childItemViewModel.interactionModel;
+                childItemViewModel.unReadVisiable.set(View.GONE);
+                model1.setIsRead(1);
+            }
+            viewModel.observableList.set(i, childItemViewModel);
+        }
+    }
 }
